Shift-clicking a stack in the vacuum circuit menu does nothing if the stack is not a battery, an upgrade, a wafer or a pcb. Every other menu lets a player flip such items between the main inventory and the hotbar with a shift-click, and here that quietly fails. The shift-click routing is also written with bare slot numbers such as 5, 6 and 8 that must be kept in step with the slot order by hand. Unrelated items should move between inventory and hotbar. The routing should name the slot ranges it uses, with the machine-side behaviour unchanged.

Right now `quickMoveStack` hands `quickMove` a lambda that picks a target range for the clicked stack. Any index below 8 is a machine slot, and its stack goes back to the player side through `moveItemStackTo(stack, machineEnd, slots.size(), true)`. A player-side stack is tested in a fixed order: battery to slot 5, upgrade to slots 6 and 7, wafer ingredient to slots 0 and 1, pcb ingredient to slots 2 and 3. Anything that passes none of these tests falls to `return false`.

That last branch is the gap. A stack of stone, a tool or any item with no place in the machine cannot be shift-clicked at all while this menu is open. The lambda reports failure and `quickMove` probably leaves the slot alone. Vanilla container menus, and most machine menus built the same way, treat such a click as a request to move the stack between the 27 main inventory slots and the 9 hotbar slots. Players expect that everywhere, so a silent no-op here looks like a bug.

The second weakness is the bare numbers. The 8 in `machineEnd` has a comment explaining it, but the 5, 6, 0, 2 and 4 in the routing calls rely on the reader matching them against the order of the `addSlot` calls in the constructor. Adding the player-inventory fallback needs two more boundaries, where the main inventory starts and where the hotbar starts. Writing those as 8 and 35 as well would make the method harder to check and easy to break. So I want named constants for every menu boundary the routing uses, defined in one place with a comment tying them to the constructor's slot order.

The values follow from the constructor. The four grid slots are added first, which gives menu indices 0 to 3, with the top row at 0 and 1. The recipe output is menu slot 4, the battery is 5, and the two upgrades are 6 and 7. `addStandardInventorySlots(playerInv, 8, 122)` comes next. It probably adds the 27 main inventory slots before the 9 hotbar slots, as the vanilla helper does, so the main inventory is 8 to 34 and the hotbar is 35 to 43. That gives WAFER_START 0, PCB_START 2, GRID_END 4, BATTERY 5, UPGRADE_START 6, MACHINE_END 8, INVENTORY_START equal to MACHINE_END, and HOTBAR_START at INVENTORY_START plus 27. Every machine-side range passed to `moveItemStackTo` keeps its current numbers: battery 5 to 6, upgrades 6 to 8, wafers 0 to 2, pcbs 2 to 4.

For the end of the hotbar I keep `slots.size()`, which the return-to-player branch already uses. I don't add another constant for it. That keeps the machine-to-player move exactly as it is. It also means that if the standard inventory helper ever adds slots in a different count, the two player-side moves still cover the whole player area. The hotbar start depends on the 27-then-9 order, and that is the one assumption I'm relying on. It matches what the helper probably does.

The fallback goes into a small private method, `moveWithinPlayerInventory`. If the clicked index is below HOTBAR_START it tries the hotbar, otherwise it tries the main inventory, in both cases filling from the start with `reverse` false like vanilla. The method only makes sense for player-side indices. The lambda only reaches it after the `index < MACHINE_END` branch has returned, so it is never called for a machine slot. A separate method keeps the lambda a readable list of routing rules.

I considered a broader option: falling back to the inventory shuffle when a battery, upgrade or ingredient cannot be placed because its slots are full. I don't take it. In vanilla menus an item that belongs in a machine slot stays put when that slot is full, and the current behaviour for those stacks is deliberate. The battery-and-upgrade-first comment shows the order of these checks was chosen with care. Only stacks that match none of the four checks change behaviour, which keeps the change focused on the real gap.

Two examples show the difference. Take a stack of cobblestone in main inventory menu slot 10. Today it passes the battery, upgrade, wafer and pcb checks as false, the lambda returns false, and nothing moves. With the new lines it reaches `moveWithinPlayerInventory` with index 10. Since 10 is below HOTBAR_START, which is 35, it tries `moveItemStackTo(stack, 35, slots.size(), false)` and lands in the first free or mergeable hotbar slot. The same stack in hotbar slot 40 would today also stay put. Now it tries menu slots 8 up to 35. A wafer in slot 10 still goes to slots 0 and 1, and if both are full it still returns false and stays where it is.

Edge cases: the output slot, menu slot 4, still falls under `index < MACHINE_END`, so taking a result still sends it to the player side in reverse. The routing never targets slot 4, because GRID_END is an exclusive bound. A battery that also matches a pcb ingredient still goes to the battery slot, since the order of checks stays the same. An empty ingredient group still gives false from `matchesAny`, so the stack reaches the next check. The comment there stays accurate. When the player inventory is full, moving to the other part simply fails and the lambda returns false, as it does today.

Beyond the constants, the helper and the rewritten lambda, the class header comment needs updating. It currently describes the shift-click order as ending with the ingredient groups, and it should mention the inventory-hotbar fallback. The inline comments in `quickMoveStack` that quote slot numbers should refer to the named ranges instead, and the "any other stack gets false" remark becomes wrong and has to go. The public getters, the constructor signatures that the block entity and the screen use, and the registry handle do not change.

A test should pin down several things. Each of the four kinds of stack lands in the same menu range as before. An unmatched stack in the main inventory moves into 35 and up. An unmatched stack in the hotbar moves into 8 to 34. An unmatched stack with both regions full stays put. It is also worth asserting that the menu has MACHINE_END plus 36 slots after construction, which confirms the inventory layout the hotbar boundary assumes.

@@ -2,7 +2,8 @@
  * Lays out the vacuum circuit machine's menu: a 2x2 ingredient grid, a recipe output slot, a
  * battery slot and two upgrade slots, then the player inventory, with progress and power values
  * read from a SyncedData. Shift-clicking from the player side sorts stacks by kind, checking for a
- * battery, then an upgrade, then the wafer and pcb ingredient groups of VacuumCircuitRecipes.
+ * battery, then an upgrade, then the wafer and pcb ingredient groups of VacuumCircuitRecipes. A
+ * stack that fits none of these moves between the main inventory and the hotbar instead.
  */
 package com.ralvetix.inventory.container;
 
@@ -25,6 +26,18 @@
 import net.minecraft.world.item.ItemStack;
 
 public class MenuMachineVacuumCircuit extends BlockEntityMenu<BlockEntityMachineVacuumCircuit> {
+
+    // Menu slot indices. The machine's slots come first in the order the constructor adds them:
+    // the top grid row, the bottom grid row, the output (slot 4), the battery and two upgrades.
+    // addStandardInventorySlots then adds the 27 main inventory slots followed by the 9 hotbar slots.
+    private static final int WAFER_START = 0;
+    private static final int PCB_START = 2;
+    private static final int GRID_END = 4;
+    private static final int BATTERY = 5;
+    private static final int UPGRADE_START = 6;
+    private static final int MACHINE_END = 8;
+    private static final int INVENTORY_START = MACHINE_END;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
 
     private final SyncedData data;
 
@@ -52,7 +65,7 @@
             for (int j = 0; j < 2; j++)
                 addSlot(SlotFiltered.gated(container, i * 2 + j, 26 + j * 18, 18 + i * 18));
 
-        // This is menu slot 4, and the shift-click code never moves a stack into it.
+        // This is menu slot 4 (GRID_END), and the shift-click code never moves a stack into it.
         addSlot(new SlotRecipeOutput(playerInv.player, container, BlockEntityMachineVacuumCircuit.SLOT_OUTPUT, 98, 27));
         addSlot(new SlotFiltered(container, BlockEntityMachineVacuumCircuit.SLOT_BATTERY, 143, 72, IBatteryItem::isBattery));
         addSlot(new SlotUpgrade(container, BlockEntityMachineVacuumCircuit.SLOT_UPGRADE_START, 89, 72));
@@ -68,6 +81,16 @@
         for (CountIngredient ing : group)
             if (ing.ingredient().test(stack)) return true;
         return false;
+    }
+
+    /**
+     * Moves a player-side stack between the main inventory and the hotbar, the way vanilla menus
+     * do for stacks the machine has no slot for.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START)
+            return moveItemStackTo(stack, HOTBAR_START, slots.size(), false);
+        return moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
     }
 
     public int getProgress() {
@@ -93,20 +116,24 @@
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         return quickMove(player, index, true, stack -> {
-            // 8 = four grid slots + output + battery + two upgrades.
-            int machineEnd = 8;
-            if (index < machineEnd)
-                return moveItemStackTo(stack, machineEnd, slots.size(), true);
+            // Four grid slots, the output, the battery and two upgrades go back to the player.
+            if (index < MACHINE_END)
+                return moveItemStackTo(stack, MACHINE_END, slots.size(), true);
 
             // Battery and upgrade checks come first, so a battery or upgrade that also matches an
-            // ingredient goes to slot 5 or slots 6 and 7 instead of the grid.
-            if (IBatteryItem.isBattery(stack)) return moveItemStackTo(stack, 5, 6, false);
-            if (ItemMachineUpgrade.isUpgrade(stack)) return moveItemStackTo(stack, 6, 8, false);
-            // Wafers go to the top grid row (slots 0 and 1) and PCBs to the bottom row (slots 2
-            // and 3). Any other stack gets false.
-            if (matchesAny(VacuumCircuitRecipes.wafer(), stack)) return moveItemStackTo(stack, 0, 2, false);
-            if (matchesAny(VacuumCircuitRecipes.pcb(), stack)) return moveItemStackTo(stack, 2, 4, false);
-            return false;
+            // ingredient goes to the battery slot or the upgrade slots instead of the grid.
+            if (IBatteryItem.isBattery(stack))
+                return moveItemStackTo(stack, BATTERY, BATTERY + 1, false);
+            if (ItemMachineUpgrade.isUpgrade(stack))
+                return moveItemStackTo(stack, UPGRADE_START, MACHINE_END, false);
+            // Wafers go to the top grid row and PCBs to the bottom row. A stack whose slots are
+            // full stays where it is.
+            if (matchesAny(VacuumCircuitRecipes.wafer(), stack))
+                return moveItemStackTo(stack, WAFER_START, PCB_START, false);
+            if (matchesAny(VacuumCircuitRecipes.pcb(), stack))
+                return moveItemStackTo(stack, PCB_START, GRID_END, false);
+            // Any other stack swaps between the main inventory and the hotbar.
+            return moveWithinPlayerInventory(stack, index);
         });
     }
 }
